When a search result row is bound, the unread, attachment, star and task icons are each handled by their own if/else. Each one sets the visibility and adds to the space reserved beside the sender name. The same steps are written four times, with the unread one in reverse order, and the dp figures are repeated in a comment that has to be kept in step by hand. Please remove this repetition so that each icon's rule is stated once and is easy to compare with the others. Rows must look exactly as they do today, including the star's hidden state.

The binding code makes the same kind of decision four times. For each of the unread, attachment, star and task icons it tests a value on the message, sets the icon to visible or to some hidden state, and adds a dp amount to tempdp. Only the condition, the hidden state and the two amounts differ, yet each icon spends six or seven lines on it, and the facts that matter are spread over two branches.

The four copies are also not written alike, which makes them harder to compare. The unread block tests getRead() > 0 and hides the icon in its first branch, while the other three show theirs first. The unread and star blocks add nothing when hidden, and this shows only as a missing statement. The attachment and task blocks add 5 and 10 in that case. A reader has to work out whether a missing addition is deliberate, and the comment above tempdp exists largely to answer that by listing every number a second time.

I want one small private method that takes the icon, whether it is shown, the visibility to use when it is not, and the two dp amounts. It sets the visibility and returns the amount that applies. The binding code then adds each result to tempdp, so every icon becomes one call carrying its whole rule. The zero for a hidden unread icon or star is then written out instead of implied. The method needs nothing from the adapter instance, so it can be static, and returning the amount keeps the running total in the binding code where it is declared.

The hidden state has to be a parameter, because the star is the exception: it becomes INVISIBLE and keeps its layout space, while the other three become GONE. A helper that took only a boolean and always used GONE would be shorter, but it would let the row's contents shift whenever a message is not starred. I keep the existing remark about this beside the star's call, since that is where someone might be tempted to make it match its neighbours.

I considered leaving the code inline with two conditional expressions per icon, but that evaluates every condition twice and keeps the pattern copied four times. A table of icon descriptions with a loop would be heavier than four calls deserve. The cost of my choice is a run of int arguments that the compiler cannot tell apart, so the comment at tempdp should state the order, shown amount first and hidden amount second. That comment no longer needs to list the figures, which then live only in the calls and in the worked example above setMaxWidth.

The conditions need care where they turn into arguments. The unread icon is shown when getRead() is not above zero, so its condition becomes getRead() <= 0, which matches the present else branch exactly, including for a negative value. The task check must keep its null test ahead of the comparison, so a message whose getIs_task() is null still hides the icon and reserves 10. The attachment and star conditions carry over as they are.

Take a message with getRead() 0, two attachments, getFlagged() 1 and getIs_task() 1. The present branches show all four icons and add 14, 21, 21 and 38, giving 94, and the four calls return those same amounts. For a read message with no attachment, no star and a null task value, the present code hides everything and adds 5 and 10, giving 15. The calls return 0, 5, 0 and 10, which is also 15, with the star INVISIBLE and the rest GONE.

SearchMailActivity only constructs the adapter with a list and itself, so nothing changes for it. The total in tempdp probably feeds the width limit for the sender name further down, which is why the sums have to match and not only the visibilities. A test should bind those two messages and check the visibility of all four icons and the resulting name width. It should also rebind one holder from the first message to the second, since recycled rows rely on every icon being set each time. The star deserves its own assertion for INVISIBLE, as the most likely detail to get lost.

@@ -56,19 +56,14 @@
     @Override
     public void onBindViewHolder(SearchMailAdapter.MyViewItemHolder holder, int position) {
 
-        // dp reserved for the icons beside the sender name: unread 14 or 0, attachment 21 or 5,
-        // star 21 or 0, task 38 or 10.
+        // dp reserved for the icons beside the sender name. Each bindIcon call below passes the
+        // allowance for its icon when shown and when hidden, in that order.
         int tempdp = 0;
 
         final MailMessages message = mDatas.get(position);
 
         // 邮件未读标识
-        if (message.getRead() > 0) {
-            holder.unreadIv.setVisibility(View.GONE);
-        } else {
-            holder.unreadIv.setVisibility(View.VISIBLE);
-            tempdp += 14;
-        }
+        tempdp += bindIcon(holder.unreadIv, message.getRead() <= 0, View.GONE, 14, 0);
 
         // 邮件主题
         if (!TextUtils.isEmpty(message.getSubject())) {
@@ -80,29 +75,12 @@
         // 邮件内容预览
         holder.previewTv.setText(message.getPreview());
         // 是否有附件
-        if (message.getAttachment_count() > 0) {
-            holder.attachmentIv.setVisibility(View.VISIBLE);
-            tempdp += 21;
-        } else {
-            holder.attachmentIv.setVisibility(View.GONE);
-            tempdp += 5;
-        }
+        tempdp += bindIcon(holder.attachmentIv, message.getAttachment_count() > 0, View.GONE, 21, 5);
         // 标记为星号邮件
-        if (message.getFlagged() > 0) {
-            holder.starIv.setVisibility(View.VISIBLE);
-            tempdp += 21;
-        } else {
-            // INVISIBLE keeps the star's layout space even when it is hidden.
-            holder.starIv.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the star's layout space even when it is hidden.
+        tempdp += bindIcon(holder.starIv, message.getFlagged() > 0, View.INVISIBLE, 21, 0);
         // 邮件任务信息
-        if (message.getIs_task() !=null&& message.getIs_task() > 0) {
-            holder.taskIv.setVisibility(View.VISIBLE);
-            tempdp += 38;
-        } else {
-            holder.taskIv.setVisibility(View.GONE);
-            tempdp += 10;
-        }
+        tempdp += bindIcon(holder.taskIv, message.getIs_task() != null && message.getIs_task() > 0, View.GONE, 38, 10);
         // 格式化时间
         holder.timeTv.setText(DateUtils.getRelativeTimeSpanString(message.getDate()));
 
@@ -136,6 +114,15 @@
 
     }
 
+
+    /**
+     * Shows or hides one icon and returns the dp to reserve for it. hiddenVisibility is GONE or
+     * INVISIBLE, which decides whether the hidden icon still takes up layout space.
+     */
+    private static int bindIcon(View icon, boolean shown, int hiddenVisibility, int shownDp, int hiddenDp) {
+        icon.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        return shown ? shownDp : hiddenDp;
+    }
 
     @Override
     public int getItemCount() {
